An identifier with no scheme details can arrive in a response as plain text or a plain number instead of an object with a '$' key. ResponseScheme can only be read from the object form today, so a single bare identifier makes Gson reject the whole response that contains it. Such an identifier should load with its text as the value and every scheme detail left null. Identifiers in object form must load as they do now, other unexpected shapes must still fail, and what we write out must keep the object form.

ResponseScheme leaves all its JSON handling to Gson's reflective binding: the '$' key goes to value, and '@'-prefixed keys such as '@scheme-agency-id' go to the scheme fields. That binding begins by opening a JSON object. The header comment promises that a missing key stays null, which reads as tolerance for sparse identifiers, but the tolerance only holds once there is an object to look inside.

The '$' and '@' keys are the usual convention for carrying an element's text and its attributes in JSON. Under that convention, some producers shorten an element that has no attributes to its plain text. I infer that this can happen here from the key style alone, so whether a given service does it still has to be checked. The gap in the class is real either way: an identifier without scheme details is legitimate data, and this form of it cannot be read.

Two inputs show the difference. With {"$":"123","@scheme-agency-id":"A"}, the present class gives value "123" and schemeAgencyId "A", and it will give the same afterwards. With just "123", the reflective binding expects an object, finds a string and throws a JsonSyntaxException. Afterwards the same input gives value "123" and a null schemeAgencyId. The failure also spreads beyond one field, because ResponseBillingAccount holds a List<ResponseScheme>, so one bare entry there costs the caller the entire parsed response.

I want the class itself to declare how it is read, through Gson's JsonAdapter annotation, so that every Gson instance picks it up without separate registration. A hand-written adapter that reads and writes each key would also work, but it would repeat every key already stated in the SerializedName annotations, and the two lists could drift apart. A factory that fetches the ordinary reflective adapter and steps in only for a bare token keeps the annotations as the single source of the mapping.

For a bare token, the simplest safe step is to take its text, put it in a small JsonObject under the '$' key and give that to the reflective adapter. The instance is then built and filled by the same route as any other identifier, and no unchecked cast is needed. Since '$' would then matter in two spots, I prefer one constant shared by the field's annotation and the wrapping step. Gson skips static fields by default, so the constant does not turn up in the JSON.

Only strings and numbers should get this treatment. A number such as 123 can be read through nextString, which yields "123" and matches a String field. An empty string becomes an empty value rather than null, which reflects what was sent. Null, objects, arrays and booleans all go to the reflective adapter, so null still gives null, and an array or a boolean is still refused instead of being quietly turned into an identifier. Writing goes straight to that adapter too, so whoever receives our JSON sees the same object form as before.

The public surface does not move. The setters and both constructors stay as they are, and BundleDetailsPresenter, which creates an instance with the empty constructor and fills it through setters, is unaffected. The header comment does need a sentence about the bare form, since reflection alone no longer tells the full story. One dependency needs checking: looking up the delegate from a factory named in an annotation relies on Gson support that very early releases with that annotation may lack, so the version in use should be confirmed.

A test should parse a list that mixes an object entry and a bare string, and check that both values arrive and that the bare one has null scheme fields. It should also cover a bare number, a null entry and a rejected array. Finally, it should read "123", write the result and expect {"$":"123"} from a default Gson, which pins down that the leniency applies to reading only and that the delegate lookup does not loop back on itself.

@@ -2,15 +2,31 @@
  * Models an identifier value with its scheme details: the identifier string sits under the '$'
  * key, and the scheme agency id and name, data URI, id, name, URI and version sit under
  * '@'-prefixed keys. Gson binds all eight String fields by reflection, and the accessors read or
- * replace them without checks, so any missing key stays null. It follows the same layout as
- * ResponseNode, with scheme attributes in place of list and language ones.
+ * replace them without checks, so any missing key stays null. An identifier that arrives as a bare
+ * string or number instead of an object is read as the value alone; writing keeps the object form.
+ * It follows the same layout as ResponseNode, with scheme attributes in place of list and language
+ * ones.
  */
 package com.ixvoza.android.service.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ResponseScheme.BareValueAdapterFactory.class)
 public class ResponseScheme {
+    private static final String VALUE_KEY = "$";
+
     @Expose
     @SerializedName("@scheme-agency-id")
     private String schemeAgencyId;
@@ -43,7 +59,7 @@
      * '$' is the only key here without the '@' prefix; it carries the identifier itself.
      */
     @Expose
-    @SerializedName("$")
+    @SerializedName(VALUE_KEY)
     private String value;
 
     /**
@@ -131,4 +147,32 @@
         this.schemeUri = schemeUri;
         this.schemeVersionId = schemeVersionId;
     }
+
+    /**
+     * Wraps a bare string or number in an object under the '$' key, then leaves the binding to
+     * Gson's reflective adapter. Every other token goes to that adapter untouched.
+     */
+    static class BareValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    JsonObject wrapped = new JsonObject();
+                    wrapped.addProperty(VALUE_KEY, in.nextString());
+                    return delegate.fromJsonTree(wrapped);
+                }
+
+                @Override
+                public void write(JsonWriter out, T scheme) throws IOException {
+                    delegate.write(out, scheme);
+                }
+            };
+        }
+    }
 }
